The store keeps the lock table of total progress needed to open each level, and it can sum all progress. But nothing answers the question every level screen needs: is this level open? Each caller has to fetch the table copy, sum the progress itself and remember that level n sits at index n − 1. That is easy to get wrong by one. The store should say directly whether a given level is open, how much more total progress it needs, and which is the highest open level. Level numbers outside the table should get a safe answer rather than an exception.

The store already holds both halves of the unlock rule. LEVEL_THRESHOLDS is a twelve-entry array {0, 0, 15, 22, 30, 37, 45, 52, 60, 67, 75, 82}, and loadCurrentScore sums the twelve progress values that getAllProgress reads. The comment on loadCurrentScore even works through the rule by hand: progress 10 and 5 gives 15, which reaches the third entry but not the fourth. Yet the only public way to reach the table is loadLevelThresholds, which hands back a clone. So every screen that draws a lock has to combine the clone with the sum and turn a level number into an index on its own.

That split is the real gap. The rest of the program speaks in level numbers from 1 to 12. The selected level defaults to 1, stops live under PREFS_KEY_STOPP_ plus the level number, and the progress and best-score arrays both map index i to level i + 1. A caller that checks a lock by indexing the threshold array with the level number is off by one. For level 12 it indexes past the end and throws. The store is the natural place to own this mapping, because it already owns the table and the sum.

I want three public answers. isLevelUnlocked(context, level) returns whether the progress sum has reached that level's entry. getProgressToUnlock(context, level) returns how much more total progress is needed, floored at 0 once the level is open, which is what a "15 more to go" label needs. getHighestUnlockedLevel(context) returns the largest level number whose entry the sum reaches, which a list screen can use to scroll to or preselect.

For the index mapping I add one private static helper, thresholdIndex. It returns level − 1 for levels from 1 to LEVEL_THRESHOLDS.length and −1 otherwise. It is private and static like readAll and prefs. Both per-level methods go through it, so the bounds check lives in one place. It uses LEVEL_THRESHOLDS.length rather than a literal 12, so the check stays right if the table ever grows.

Out-of-range levels need a defined answer instead of an ArrayIndexOutOfBoundsException. The file has no error handling anywhere, and every getter falls back to a default rather than failing. So I follow that style. isLevelUnlocked returns false for a level outside the table, since a level that does not exist is not open. getProgressToUnlock returns −1, which cannot be confused with a real remaining amount because real amounts are floored at 0. Level 0 and level 13 both take this path.

I considered making loadLevelThresholds itself the answer and just documenting the index shift. That leaves the work with every caller. I also considered clamping the level into range. That would quietly report level 12's state when asked about level 13, which is worse than an honest false or −1.

I also considered caching the sum. The class comment says the store keeps no state, and any new ProgressStore works on the same data. The new methods therefore call loadCurrentScore on each use, exactly as that method is already public and stateless. getHighestUnlockedLevel reads the sum once and then walks the table, so it does not reread the twelve keys per entry.

For getHighestUnlockedLevel the loop checks every entry and keeps the last one reached, starting from 1. Because the table is ascending, this matches stopping at the first miss. It also stays correct if an entry is ever edited out of order. With no progress at all the sum is 0, which reaches the first two entries, so the result is 2. Only a negative sum, which would take a caller writing negative progress, leaves it at 1. setLevelProgress saves any int, as the comment on getMaxNumber notes, so I describe that case honestly rather than promise a minimum of 2.

Take the example from the existing comment, progress 10 on level 1, 5 on level 2 and zero elsewhere. Today loadCurrentScore returns 15, and the caller must know to compare against the clone's index 2 and index 3. With the new methods, isLevelUnlocked(context, 3) is true because 15 ≥ 15. isLevelUnlocked(context, 4) is false because 15 < 22. getProgressToUnlock(context, 4) is 7, and getHighestUnlockedLevel(context) is 3. On a fresh install every progress key reads 0. So levels 1 and 2 are open, getProgressToUnlock for level 3 is 15, and for level 12 it is 82. With every level at 10 the sum is 120, so every level is open and the highest is 12.

Nothing existing changes behaviour. loadCurrentScore keeps its sum, and loadLevelThresholds still returns a clone. No key, default or stored value is touched, so saved progress reads the same. The uses in the activities, getLevel, getMaxNumber, getAllProgress, getExtraStops and the rest, compile and return what they do today. The new methods only read.

The comments need to follow. The loadCurrentScore example now says the same thing in terms of isLevelUnlocked. The LEVEL_THRESHOLDS comment notes that index i belongs to level i + 1 and that the new methods apply it, in the same wording as the PROGRESS_KEYS comment. The class Javadoc and the file header mention that the store answers unlock questions itself. The header also notes that level numbers outside the table get false or −1.

A test should pin down the boundaries. A sum exactly equal to an entry opens the level, as with 15 and level 3, and one below keeps it shut. Levels 1 and 2 are open at sum 0. Level 0 and level 13 give false and −1. getProgressToUnlock never goes negative for an open level. getHighestUnlockedLevel gives 2 on empty progress and 12 once the sum reaches 82.

@@ -4,7 +4,9 @@
  * background. The class keeps no state of its own, so any new ProgressStore works on the same
  * data. Several methods are aliases over the same key, for example getDifficultyLevel and
  * getLastLevel both return the selected level. Missing keys fall back to each getter's default:
- * zero for counts, ten stops, false for most flags and true for the rate-us hint.
+ * zero for counts, ten stops, false for most flags and true for the rate-us hint. Whether a level
+ * is open is answered here too, from the progress sum and the lock table; a level number outside
+ * 1..12 is never open and has no remaining amount (-1).
  */
 package data;
 
@@ -17,6 +19,8 @@
  * The program's one store: every screen reads and writes its progress, scores, stops and flags
  * through the SharedPreferences file "PREFS". A level's progress (0..10) is kept under the
  * level's PREFS_LEVEL..._KEY string, its 1023 best score under its level1..level12 string.
+ * Whether a level is open follows from the sum of all progress and the lock table, which
+ * isLevelUnlocked, getProgressToUnlock and getHighestUnlockedLevel apply.
  */
 public class ProgressStore {
 
@@ -64,7 +68,10 @@
             R.string.level1, R.string.level2, R.string.level3, R.string.level4, R.string.level5,
             R.string.level6, R.string.level7, R.string.level8, R.string.level9, R.string.level10,
             R.string.level11, R.string.level12};
-    /** Total progress needed to open each level: the lock table of unnamed/MigrationRunner.kt. */
+    /**
+     * Total progress needed to open each level: the lock table of unnamed/MigrationRunner.kt.
+     * Index i belongs to level i + 1; isLevelUnlocked and its neighbours apply it by level number.
+     */
     private static final int[] LEVEL_THRESHOLDS = {0, 0, 15, 22, 30, 37, 45, 52, 60, 67, 75, 82};
 
     /**
@@ -84,6 +91,17 @@
             values[i] = prefs(context).getInt(context.getString(keys[i]), 0);
         }
         return values;
+    }
+
+    /**
+     * Maps a level number (1..12) to its index in LEVEL_THRESHOLDS, or -1 for a number outside
+     * the table.
+     */
+    private static int thresholdIndex(int level) {
+        if (level < 1 || level > LEVEL_THRESHOLDS.length) {
+            return -1;
+        }
+        return level - 1;
     }
 
     // selected level (1..12)
@@ -142,7 +160,8 @@
     /** Sum of all levels' progress, which opens the levels. */
     public int loadCurrentScore(Context context) {
         // Example: progress 10 and 5 with zero elsewhere sums to 15, which reaches the third lock
-        // table entry, 15, but not the fourth, 22.
+        // table entry, 15, but not the fourth, 22, so isLevelUnlocked is true for level 3 and
+        // false for level 4.
         int sum = 0;
         for (int progress : getAllProgress(context)) {
             sum += progress;
@@ -153,6 +172,45 @@
     public int[] loadLevelThresholds() {
         // Returns a copy, so a caller cannot change the shared table.
         return LEVEL_THRESHOLDS.clone();
+    }
+
+    /**
+     * Whether the level is open: the progress sum has reached its lock table entry. Levels 1 and
+     * 2 are open from the start; a number outside 1..12 is never open.
+     */
+    public boolean isLevelUnlocked(Context context, int level) {
+        int index = thresholdIndex(level);
+        if (index < 0) {
+            return false;
+        }
+        return loadCurrentScore(context) >= LEVEL_THRESHOLDS[index];
+    }
+
+    /**
+     * How much more total progress the level needs before it opens; 0 once it is open, and -1 for
+     * a number outside 1..12.
+     */
+    public int getProgressToUnlock(Context context, int level) {
+        int index = thresholdIndex(level);
+        if (index < 0) {
+            return -1;
+        }
+        return Math.max(0, LEVEL_THRESHOLDS[index] - loadCurrentScore(context));
+    }
+
+    /**
+     * The highest level whose lock table entry the progress sum reaches. With no progress this is
+     * 2, since the first two entries are 0; only a negative sum leaves it at 1.
+     */
+    public int getHighestUnlockedLevel(Context context) {
+        int sum = loadCurrentScore(context);
+        int highest = 1;
+        for (int i = 0; i < LEVEL_THRESHOLDS.length; i++) {
+            if (sum >= LEVEL_THRESHOLDS[i]) {
+                highest = i + 1;
+            }
+        }
+        return highest;
     }
 
     // 1023 best scores
